Some bad references in a custom finder query are refused with an error about the wrong thing. A $number too big for an int is reported as a missing field, a path with an empty name such as "address..city" gets no message saying so, and a failed lookup in another entity bean never says which bean was searched. Each of these should be rejected with an error that states the actual mistake: an illegal $number, an illegal path, or the name of that other bean. Everything that compiles today must still compile, and other error texts stay unchanged.

The constructor decides what kind of reference it holds by calling Integer.parseInt on the variable and catching NumberFormatException. Everything that raises that exception is treated as a path into container-managed fields. That equates "parseInt failed" with "not a number", and the two are not the same: a run of digits outside the int range also fails to parse. So the class picks the wrong branch for a reference that is plainly numeric, and the author of the query reads a complaint about fields.

Take the variable 99999999999. Today parseInt throws, the catch block sets context to compilation.bean, and the digits are looked up as a name. No bean is likely to have such a field, so the outcome is "Field 99999999999 used in finder query not found in bean", followed by whatever fieldString holds. With the new check in front of the lookup, the outcome is "Illegal $number in finder query: $99999999999". A value that int can hold but that exceeds the parameter count already gets that wording, so both kinds of excess now read the same.

The boundary is worth stating exactly. 2147483647 parses, fails the comparison with the parameter count, and is refused by the range check. 2147483648 does not parse and falls into the catch block. One step in the number changes the diagnosis completely, which is the clearest sign that the classification is at fault and not the wording of either message.

I could parse with Long first, but that only moves the same edge further out, since a longer run of digits would fail there as well. BigInteger would cope with any length, yet no value is needed once int has overflowed: the reference cannot match a method parameter anyway. Asking whether the text consists of digits answers the only open question. Leaving parseInt as the first step also means every number accepted today takes exactly the route it takes now, including what is recorded in preparedArgs.

A minus sign needs a small allowance. A reference such as -5 parses and is refused by the range check because it is below 1, so -99999999999 should be refused as a number too. I accept one leading minus in the digit test and require at least one digit after it, so a lone "-" is still treated as a path. I leave the plus sign out on purpose: whether parseInt takes it depends on the Java version, and I do not want to add a ruling of my own on that.

The second weakness is the empty name. A reference like "address..city", ".address" or "address." is not a path at all, but nothing at the head of the catch block says so. The empty piece is most probably looked up like any other name and fails there, giving a message with a blank where the name should be or one about the use of the dot. A reader has to work out from that gap that there is a stray dot in the query.

I check the shape of the path once, before any lookup. It is illegal if it is empty, starts or ends with a dot, or contains two dots in a row; those conditions cover every way a name between dots can be empty. For "address..city" the new text is "Illegal path in finder query: 'address..city' contains an empty name". Quoting the entire reference matters, because the empty part cannot be shown by itself. Checking each segment as it is resolved would be the alternative, but that repeats the test at every step and lets a well-formed prefix fail first for some other reason.

The third weakness concerns the fallback to another bean. When the first name is not a field, getBean is tried, and if it yields an EntityBeanDescriptor the context switches to that bean. The failure text that follows still says only "not found in bean", while the field list comes from context, which may by then be the other one. For "Customer.nmae", with Customer as such a bean, the author sees "Field nmae used in finder query not found in bean" and can easily take the listed fields for those of the finder's own bean.

To fix that I keep the name under which the other bean was found and put it in the message, giving "Field nmae used in finder query not found in bean Customer" before the list. The name has to be saved at the moment the context switches, because subVar moves on to the next part of the path. It is also exactly what the author typed, which makes it easier to find in the query than anything taken from a descriptor. When no switch happens the saved name stays null and the text is what it is now, character for character.

None of this should disturb the compilation that builds these objects. It reads queryParameterID, field and context after construction, and those are filled in as before for every reference that resolves. The new refusals use CompilationException, which the constructor already declares, so no caller has to handle anything new. The one theoretical risk is a lookup that accepts an empty name today; that is probably not the case, but it is worth a quick check in the descriptor.

I put the digit test and the path check in two private static methods below the constructor. The constructor is already long, and each check is a question about the text alone that needs no state from the compilation. The class comment and the comment on the range check also have to say where oversized numbers go, because at present they suggest that whatever reaches the catch block is a path.

Tests should pin down both sides of the int limit, 2147483647 and 2147483648, expecting the $number message each time, and a large negative number as well. They should cover a leading, a trailing and a doubled dot along with the empty reference. For the lookup failure, one case should go through another entity bean and expect its name, and one should stay in the finder's own bean and expect the present text. A valid $2 and a valid dotted path belong beside them, to show that accepted references still resolve as they do now.

@@ -1,8 +1,10 @@
 /*
  * Resolves one parameter reference of a custom finder query during its compilation. A numeric
  * reference, like the N of $N, is checked against the finder method's parameter count and recorded
- * as a zero-based index in the compilation's preparedArgs. Any other reference is taken as a
- * dotted path and resolved to a container-managed field. The resolved field and the bean context
+ * as a zero-based index in the compilation's preparedArgs. Digits too large for an int still count
+ * as a numeric reference and are rejected as such. Any other reference is taken as a dotted path,
+ * which may not contain an empty name, and resolved to a container-managed field.
+ * The resolved field and the bean context
  * that owns it are left in the public fields. makeParametersForQLFinder builds one such parameter
  * for each parameter of an EJB QL query.
  */
@@ -42,7 +44,8 @@
     {
       queryParameterID = Integer.parseInt(variable);
       // Valid numbers run from 1 to the parameter count. With three method parameters, $2 is
-      // accepted and adds index 1, while $0 and $4 are rejected.
+      // accepted and adds index 1, while $0 and $4 are rejected. Numbers that do not fit an int
+      // never get here, they are rejected in the catch block.
       if(queryParameterID < 1 || queryParameterID - 1 >= compilation.method.getParameterTypes().length)
       {
         throw new CompilationException("Illegal $number in finder query: $" + queryParameterID);
@@ -54,8 +57,17 @@
     }
     catch(NumberFormatException e)
     {
+      // A number that is out of range for an int fails to parse too, but it is no field name.
+      if(isNumber(variable))
+      {
+        throw new CompilationException("Illegal $number in finder query: $" + variable);
+      }
+      checkPath(variable);
+
       // A non-numeric reference is resolved against the bean first.
       context = compilation.bean;
+      // Name of the other bean the path leads to, null while the finder's own bean is searched.
+      String beanName = null;
 
       int dotIndex = variable.indexOf('.');
       String subVar = variable;
@@ -74,6 +86,8 @@
         if(descriptor instanceof EntityBeanDescriptor)
         {
           context = (EntityBeanDescriptor) descriptor;
+          // subVar moves on to the next segment below, so the name is kept for the error message.
+          beanName = subVar;
 
           if(dotIndex < 0)
           {
@@ -88,7 +102,8 @@
       }
 
       // The error message lists the valid fields of the bean being searched at this point, which
-      // may be the other bean.
+      // may be the other bean. In that case the message names it, so that the list is not taken
+      // for the fields of the finder's own bean.
       if(field == null)
       {
         Set fields = context.getContainerManagedFields();
@@ -106,7 +121,8 @@
             }
           }
         }
-        throw new CompilationException("Field "+subVar+" used in finder query not found in bean" + fieldString);
+        String searchedBean = beanName == null ? "" : " " + beanName;
+        throw new CompilationException("Field "+subVar+" used in finder query not found in bean" + searchedBean + fieldString);
       }
 
       // persistence type 4: EJB reference
@@ -142,6 +158,38 @@
           field = field.getEJBReferenceField();
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether the reference is written as a number, whatever its size. A single leading minus
+   * is allowed, since negative numbers are illegal parameter numbers and not field names.
+   */
+  private static boolean isNumber(String variable)
+  {
+    int start = variable.startsWith("-") ? 1 : 0;
+    for(int i = start; i < variable.length(); i++)
+    {
+      if(!Character.isDigit(variable.charAt(i)))
+      {
+        return false;
+      }
+    }
+    // An empty reference or a lone minus is not a number.
+    return variable.length() > start;
+  }
+
+  /**
+   * Rejects a path with an empty name in it, as in "address..city", ".address" or "address.".
+   * Whether the names exist is left to the lookup.
+   */
+  private static void checkPath(String variable)
+    throws CompilationException
+  {
+    if(variable.length() == 0 || variable.startsWith(".") || variable.endsWith(".") ||
+       variable.indexOf("..") >= 0)
+    {
+      throw new CompilationException("Illegal path in finder query: '" + variable + "' contains an empty name");
     }
   }
 
